The POS link test checks a different subset of the screen on each visit. A reopened linked screen is never asked what its button says, and the last reopened screen is judged by its title alone. Nothing shows that one open screen can unlink a POS it has just linked, or link it again afterwards, although the same button does both jobs. Every linked or unlinked screen in the test should be held to its title, button text and code field together, and linking, unlinking and linking again without leaving the screen should be covered.

The test follows a POS through three screens: `screen` links it, `again` finds the link and removes it, and `third` confirms that the link is gone. What it checks differs from screen to screen. After linking, `screen` is checked for its title and button text but not for its code field. `again` is checked for its title and the hidden field while linked, and then for its title and button text once unlinked. `third` is checked only for its title. Each state therefore has three visible signs, and no single visit verifies all of them.

That matters because the button is the control the user acts on, and its label has to agree with the title. Suppose a reopened screen reads the link from the server and sets the title to `R.string.pos_linked`, but leaves the button at `R.string.link_device`. Under the present lines `again` passes, because its button text is not compared until after the unlink. With the new lines the same screen fails as soon as the title arrives, because the expected text is `R.string.unlink_device`. Similarly, if `third` has the right title but its code field is still `View.INVISIBLE`, the test passes today although the user has nowhere to type a code. The new check expects `View.VISIBLE` and fails.

I put each state into one helper, `awaitLinked` and `awaitUnlinked`, as private extensions beside `title()` and `button()`. Each waits for the title first and only then asserts the button text and the field's visibility. The order is important: the title changes once the link state has been read from the server, so asserting the button earlier could catch a screen that is still loading. Adding the missing assertions inline would also work, but every visit would then repeat three lines, and uneven repetition is how the checks drifted apart. The comment about INVISIBLE rather than GONE moves into `awaitLinked`, where it now applies to every linked screen.

The second gap is the order of actions. At present the only unlink happens on `again`, which loaded the linked state when it opened. The screen that performed the link is never asked to undo it, so an activity that updates its labels after linking but still treats the next tap as a link request would go unnoticed. The new test stays on one screen: it links with SN-4471, taps the same button to unlink, then types the code and links once more. It finishes by opening another screen, which has to show the linked state too, so the second link must have reached the server and not just the activity.

I use SN-4471 for both links on purpose. A second code would look more like swapping one POS for another, but whether the server used in the test accepts arbitrary codes still has to be checked, and the behaviour I want to pin down does not depend on it. Linking the same code again also probes something useful, namely that an unlinked POS is free to be linked again. The test sets the field's text explicitly before the second link, so it makes no assumption about whether unlinking clears the field.

One expectation goes beyond what the present assertions establish: that the field is `View.VISIBLE` on every unlinked screen, including one that has just been unlinked. I think this is probably already the case, since a code has to be typed in order to link. If it turns out not to hold after an unlink, that is a defect in the screen, and the assertion should stay as it is.

None of the existing checks goes away: the title waits, both button texts and the `View.INVISIBLE` comparison all live on in the helpers. The header comment says that states are read from the title and button text, so it has to mention the code field as well. The server is started before each test, so the new case should begin unlinked whatever the existing one did.

@@ -1,7 +1,7 @@
 /*
  * Links a POS to the tablet by code through PaymentApiLinkDeviceActivity, then unlinks it. The
  * link is held by the server started before each test, after the tablet logs in. Each state is
- * read from the screen's title and button text. Newly opened screens must show the state the
+ * read from the screen's title, button text and code field. Newly opened screens must show the state the
  * server reports, which proves it is not kept only in the activity.
  */
 package com.pelvifen.jobs.devices
@@ -33,13 +33,28 @@
     private fun open() = Robolectric.buildActivity(PaymentApiLinkDeviceActivity::class.java).setup().get()
     private fun PaymentApiLinkDeviceActivity.title() = findViewById<TextView>(R.id.title).text.toString()
     private fun PaymentApiLinkDeviceActivity.button() = findViewById<TextView>(R.id.btn_link)
+    private fun PaymentApiLinkDeviceActivity.codeField() = findViewById<EditText>(R.id.text_input_for_the_code)
+
+    /** Waits for the linked title; the code field is then hidden as INVISIBLE, not GONE. */
+    private fun PaymentApiLinkDeviceActivity.awaitLinked() {
+        Host.waitUntil { title() == getString(R.string.pos_linked) }
+        assertEquals(getString(R.string.unlink_device), button().text.toString())
+        assertEquals(View.INVISIBLE, codeField().visibility)
+    }
+
+    /** Waits for the unlinked title; the button then offers linking and a code can be typed. */
+    private fun PaymentApiLinkDeviceActivity.awaitUnlinked() {
+        Host.waitUntil { title() == getString(R.string.link_to_pos_title) }
+        assertEquals(getString(R.string.link_device), button().text.toString())
+        assertEquals(View.VISIBLE, codeField().visibility)
+    }
 
     @Test
     fun posIsLinkedThenUnlinked() {
         val screen = open()
         // The title changes once the link state has been read from the server, so each step waits
         // for it before tapping.
-        Host.waitUntil { screen.title() == screen.getString(R.string.link_to_pos_title) }
+        screen.awaitUnlinked()
 
         // No code typed: the field asks for it and nothing is sent.
         Tablet.tap(screen.button())
@@ -48,19 +63,32 @@
 
         screen.findViewById<EditText>(R.id.text_input_for_the_code).setText("SN-4471")
         Tablet.tap(screen.button())
-        Host.waitUntil { screen.title() == screen.getString(R.string.pos_linked) }
-        assertEquals(screen.getString(R.string.unlink_device), screen.button().text.toString())
+        screen.awaitLinked()
         // The link is the server's: the screen opened again finds it.
         val again = open()
-        Host.waitUntil { again.title() == again.getString(R.string.pos_linked) }
-        // On a linked screen the code field is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.text_input_for_the_code).visibility)
+        again.awaitLinked()
 
         // The same button now unlinks, and a third screen confirms the server dropped the link.
         Tablet.tap(again.button())
-        Host.waitUntil { again.title() == again.getString(R.string.link_to_pos_title) }
-        assertEquals(again.getString(R.string.link_device), again.button().text.toString())
+        again.awaitUnlinked()
         val third = open()
-        Host.waitUntil { third.title() == third.getString(R.string.link_to_pos_title) }
+        third.awaitUnlinked()
+    }
+
+    @Test
+    fun posIsLinkedAgainWithoutLeavingTheScreen() {
+        val screen = open()
+        screen.awaitUnlinked()
+        screen.codeField().setText("SN-4471")
+        Tablet.tap(screen.button())
+        screen.awaitLinked()
+        Tablet.tap(screen.button())
+        screen.awaitUnlinked()
+
+        // The unlinked POS is free again: the same code links it a second time.
+        screen.codeField().setText("SN-4471")
+        Tablet.tap(screen.button())
+        screen.awaitLinked()
+        open().awaitLinked()
     }
 }
